On the save-track-name screen, it is hard to tell whether a name has been entered yet. On themed screens the hint is painted in exactly the same colour as typed text, so an empty field looks filled in. The save button looks the same either way, so nothing suggests that a name is still needed. Make the hint visibly fainter than a typed name, and let the save button look inactive while the field is empty or holds only spaces. Typed text keeps its theme colour, and taps on the save button must still be handled as they are today.

The screen exists to collect one piece of text, yet it gives almost no sign of whether that text is there. In initView, etTrackName gets its hint colour and its text colour from two calls that both pass ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor). The two colours are therefore always identical, and the existing comment admits as much: the hint can be told apart only because it disappears once text is entered. A user who sees the screen for the first time has nothing to compare it with and can take the hint for a name that is already filled in.

The save button does not help either. The code gives btnSave a SaveTrackNameClickListener with code 1 and never touches its appearance in relation to the field. These are two halves of one gap: the screen knows whether a name is present but does not show it. I want the field and the button to say the same thing.

For the hint, the theme offers a colour for text but, in these lines, none for hints. I could pick a fixed grey, but a fixed grey may vanish on a dark or mid-toned background, and it ignores the theme. Deriving the hint from globalTextColor keeps the hue the theme author chose and only makes it weaker. I do that by lowering the alpha, because whatever lies behind the field then shows through and the hint stays fainter than the text on light and dark backgrounds alike.

The alpha has to be scaled rather than overwritten. If a theme supplies a translucent text colour, setting a fixed hint alpha could make the hint stronger than the text itself. Keeping half of the colour's own alpha avoids that, since half of a non-zero alpha is always smaller than the whole. A fully transparent text colour gives a fully transparent hint, which is no worse than the present result.

As an example, take a globalTextColor of "#333333", which parseColorOrDefault presumably turns into the opaque value 0xFF333333. Today both the hint and the text receive 0xFF333333. With the new code the text still receives 0xFF333333, while the alpha of the hint is 255 times 0.5, cut to 127, so the hint receives 0x7F333333. The red, green and blue parts are the same in both, and only the strength differs.

For the button, the obvious alternative is isEnabled. I decide against it because a disabled view does not deliver clicks, so SaveTrackNameClickListener would no longer hear a tap made with an empty field. That listener probably has its own answer to an empty name, such as a message, and taking the tap away would silence it. Changing only the alpha leaves the click path alone. The button looks inactive, but tapping it does exactly what it does now.

The button needs to follow the text as it changes, so a TextWatcher on etTrackName is the natural tool. Only afterTextChanged matters, because the question is what the field holds once a change is complete; the other two callbacks stay empty. The watcher is a property of the activity and passes the text to one small function that sets the alpha. The same function also serves the first display, so the rule for what counts as a name is written once.

That first call is necessary because a watcher reports only later changes. Without it, the button would appear at full strength on an empty field until the first key press, which is the moment when the cue matters most. When Android restores a field's text after the activity is recreated, it does so through setText, and this notifies the registered watcher, so a restored name brings the button back to full strength without any further code.

I treat a field that holds only white space as empty, using isNullOrBlank. With the field at "", the button has alpha 0.4 under the new code, and with three spaces it also has 0.4. With "Lake loop" it has alpha 1. These lines set no alpha for any of the three inputs today. Whether the save handling itself accepts a name made of spaces still has to be checked, but the choice is harmless either way, because a faded button can still be tapped.

Two details need some care. The watcher may in principle run while the activity is being torn down, and the base teardown might release the binding, so the function reads mBind with a safe call instead of the !! that initView uses. Also, the alpha of 1 for a filled field assumes that the layout does not give btnSave a reduced alpha of its own. That is probably so, and it is worth a quick look at the layout.

Compatibility is simple. SaveTrackNameClickListener reads AutomaticPlanningSaveTrackNameActivity.initialType and takes the activity with an int code, so initialType keeps its name, value and visibility, and the constructor calls stay as they are. The new constants are private to the companion object and follow its lower camel case naming. The comment about the hint and the typed text sharing a colour becomes false, so it has to be rewritten, and the file's introductory comment should mention the new cues.

A test should pin down the relation rather than only the look. With an opaque globalTextColor, the current hint colour should have alpha 127 and the same red, green and blue as the current text colour, and a half-transparent text colour should still give a hint with a lower alpha than the text. For the button, the test should open the screen empty and expect 0.4, type a name and expect 1, then clear the field and expect 0.4 again. It should also confirm that btnSave stays enabled and still calls its click listener while faded, since that is the behaviour most easily lost if someone later replaces the alpha with isEnabled.

@@ -3,12 +3,15 @@
  * colours the top bar, title bar, title and field from the inherited theme settings, then the back
  * icon and the background. Back and save hand their clicks to SaveTrackNameClickListener objects
  * built with this activity and codes 0 and 1. EventBus registration starts in initView and ends in
- * onDestroy.
+ * onDestroy. Whether a name has been entered is shown in two ways: the hint is a fainter version of
+ * the text colour, and the save button is faded, though still clickable, while the field is blank.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
 import com.just.agentweb.R
@@ -27,6 +30,28 @@
 
     companion object{
         const val initialType = 0
+
+        // Share of the text colour's own alpha that the hint keeps.
+        private const val hintOpacity = 0.5f
+
+        // Alpha of the save button while the field is blank, and once it holds a name.
+        private const val emptyNameButtonAlpha = 0.4f
+        private const val filledNameButtonAlpha = 1f
+    }
+
+    /**
+     * Keeps the look of the save button in step with the text in the track-name field.
+     */
+    private val trackNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTrackNameState(s)
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_automatic_planning_save_track_name
@@ -43,9 +68,9 @@
                         it.viewTopBar.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(themeColor?.navBackColor))
                         it.viewTitleBar.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(themeColor?.navBackColor))
                         it.tvTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.navTextColor))
-                        // The hint and the typed text get the same globalTextColor, so they can be
-                        // told apart only by the hint's absence once text is entered.
-                        it.etTrackName.setHintTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                        // The hint and the typed text share the hue of globalTextColor, but the
+                        // hint is fainter, so an empty field does not look filled in.
+                        it.etTrackName.setHintTextColor(fadedColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor)))
                         it.etTrackName.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
                     }
                 }
@@ -74,7 +99,18 @@
         mBind!!.tvTitle.text =  AppContextHolder.appContext.resources.getString(StringResources.rp_route_name);
 
         mBind!!.btnSave.setOnClickListener(SaveTrackNameClickListener(this, 1));
+        // The watcher reports only later changes, so the state at opening is shown directly.
+        showTrackNameState(mBind!!.etTrackName.text)
+        mBind!!.etTrackName.addTextChangedListener(trackNameWatcher)
 
+    }
+
+    /**
+     * Fades the save button while [name] is empty or only white space. The button stays enabled, so
+     * its click listener still receives every tap.
+     */
+    private fun showTrackNameState(name: CharSequence?) {
+        mBind?.btnSave?.alpha = if (name.isNullOrBlank()) emptyNameButtonAlpha else filledNameButtonAlpha
     }
 
     override fun initInfo() {
@@ -107,5 +143,14 @@
         unregisterEventBus(this)
     }
 
+    /**
+     * Returns [color] with its alpha scaled by hintOpacity. Scaling keeps the result fainter than
+     * the given colour even when that colour is already translucent.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * hintOpacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
 }
